On the refund form, an item's comment does not follow its selected reasons. Picking a different first reason leaves the comment written for the old one in place, while picking an already selected first or second reason again throws away the customer's input. A comment should disappear when its first reason changes, and choosing the same reason again should keep the sub-reason and comment, so that returns carry the right explanation.

The comment box belongs to a sub-reason: it is built by `buildRefundItem` from the chosen second reason, and its placeholder is looked up under the selected first reason. When the first reason is chosen, however, the item copy sets only `firstReason` and `secondReason`, so `comment` survives even though the sub-reason it was written for is gone. If the new first reason has no sub-options, `secondReason` becomes null, and no later sub-reason choice can replace the old comment. `RefundCheckoutViewModel` passes the selected items to `toRefundOrder`, so the outdated text is probably sent with the return.

The opposite fault appears when the customer opens a dropdown and picks the option that is already selected. For the second reason, the box is always rebuilt empty. For the first reason, the dropdown is always derived again, which drops the chosen sub-reason although nothing has changed. If I only removed the comment on every first-reason choice, picking the same reason again would also lose the text, so both functions need to distinguish a real change from a repeated choice.

Take an item with first reason "1", second reason "11" and comment "torn seam". Choosing first reason "2" today gives the second dropdown for "2" but still holds "torn seam"; with the new lines `comment` is null. Choosing "11" again today gives an empty box; with the new lines "torn seam" stays. Choosing "1" again today clears the selection of "11"; with the new lines both the sub-reason and the text remain.

I compare the option keys rather than whole `DropDownItem` values, because the key is what identifies the reason here and is what gets parsed into the id. For the first reason I also require an existing `secondReason` before treating the choice as a repeat. Otherwise, an item whose first choice was made with a null model could never gain its second dropdown by choosing the reason again. When the reason simply has no sub-options, the lookup runs again and returns null as before. In the second-reason case, an item without a comment still gets a fresh box, even if the key matches. A repeated choice must still clear the error and supporting text on the chosen dropdown, so `updatedReason` is applied in every branch. Setting `comment` to null, rather than blanking its text, also removes the placeholder that belonged to the old sub-reason.

Tests should pin down four cases: a different first reason removes the comment, the same first reason keeps the sub-reason and the comment, the same second reason keeps the comment, and a different second reason still produces an empty box. It is also worth checking that a repeated choice resets `isError`, and that items with another id are returned unchanged.

@@ -223,19 +223,26 @@
         option: DropDownItem,
         model: OrderReturnReasonModel?
     ): List<OrderRefundableItemState> {
-        // Choosing a first reason clears its error and replaces the second-reason dropdown with the
-        // sub-options of that reason, or null when the model is null or the reason has none, so any earlier second
-        // choice is dropped.
+        // Choosing a first reason clears its error. A different reason also replaces the
+        // second-reason dropdown with its sub-options, or null when the model is null or the reason
+        // has none, and removes the comment written for the earlier sub-reason. Choosing the same
+        // reason again keeps the second choice and the comment.
         return items.map { item ->
             return@map if (item.id == id) {
                 val updatedReason = item.firstReason?.copy(selected = option, isError = false, supportingText = null)
-                // option.key is parsed with toInt, so it must hold a numeric id; otherwise toInt
-                // throws.
-                val updatedRefundQuantity = model?.let { findReasonModel(option.key.toInt(), it) }
-                item.copy(
-                    firstReason = updatedReason,
-                    secondReason = updatedRefundQuantity
-                )
+                val isSameReason = item.secondReason != null && item.firstReason?.selected?.key == option.key
+                if (isSameReason) {
+                    item.copy(firstReason = updatedReason)
+                } else {
+                    // option.key is parsed with toInt, so it must hold a numeric id; otherwise
+                    // toInt throws.
+                    val updatedRefundQuantity = model?.let { findReasonModel(option.key.toInt(), it) }
+                    item.copy(
+                        firstReason = updatedReason,
+                        secondReason = updatedRefundQuantity,
+                        comment = null
+                    )
+                }
             } else item
         }
     }
@@ -283,12 +290,14 @@
         return items.map { item ->
             return@map if (item.id == id) {
                 val updatedReason = item.secondReason?.copy(selected = option, isError = false, supportingText = null)
-                // The comment is replaced with a fresh empty box, so text typed for an earlier
-                // sub-reason is lost; its placeholder is looked up under the first reason already
-                // selected.
+                val isSameReason = item.secondReason?.selected?.key == option.key
+                // A different sub-reason gets a fresh empty box, whose placeholder is looked up
+                // under the first reason already selected; choosing the same one again keeps the
+                // typed text.
                 item.copy(
                     secondReason = updatedReason,
-                    comment = buildRefundItem(option.key.toInt(), item.firstReason, model)
+                    comment = item.comment?.takeIf { isSameReason }
+                        ?: buildRefundItem(option.key.toInt(), item.firstReason, model)
                 )
             } else item
         }
